The dashboard always shows every supplier and every recent invoice. A site with many suppliers pushes the invoices far down, and a long invoice list buries the suppliers. Tapping a section header does nothing.

Tapping the Supplier or Recent Invoices header should fold that section down to its header, and tapping again should unfold it. A folded header should show how many entries it hides. The "more invoices" button should stay available while invoices are folded. Both sections start unfolded, and a server refresh should not reopen a section the user folded.

Today `listData` flattens the dashboard result into one list. It holds a supplier header, every vendor, a recent-invoices header, every non-null invoice sorted by status and received date, and a "more" marker when there are more than nine invoices. Nothing can shorten a section, and `createHeader` puts no click handling on the header. The only interactive rows are suppliers, invoices and the "more" button. On a busy site the two sections compete for the screen, and the user has to scroll past one to reach the other.

The list is already cached and rebuilt on demand. `listData` only builds when `list` is empty, and `onServerCommunicationComplete` sets `list` to null and calls `dataToView` to force a rebuild. Folding a section fits that mechanism with no new machinery. I keep one flag per section, let `listData` skip the rows of a folded section while still adding its header, and have a header tap flip the flag, null the list and call `dataToView`. That is the same refresh path a server response takes, so nothing about list loading needs to change.

I considered filtering rows out inside `createRow`, or hiding them by setting visibility per row. Rows are recycled and positions come from the list, so hidden-but-present rows would leave empty gaps or need fixed heights. Building a shorter list is the cleaner approach. I also considered storing the folded state on the `FNUIEntityHeader` objects themselves. Those objects are recreated on every rebuild, so the state would be lost on each server response. Fields on the fragment survive rebuilds, and that is exactly what "a refresh does not reopen a section" needs.

Headers are identified by their text. The "more" marker is already recognised that way, by comparing `getDetail1()` against the `moreInvoices` string. I follow the same convention and compare against `R.string.supplier` and `R.string.recentInvoices`. `detail1` keeps holding the plain title. The count suffix for a folded section is computed only when the text is set on `headerView`, so the title comparison keeps working after the header has been drawn in its folded form.

For the count I store the vendor array size and the filtered invoice count in fields while `listData` builds. The invoice count has to be the size after the null filter, because that is what the user would see when unfolding. It is also the number the "more" threshold already uses. A folded supplier header then reads as the supplier title followed by " (3)" for three vendors.

The "more" marker deliberately stays in the list when invoices are folded. It leads to the full invoice menu rather than to rows on this screen. Hiding it would leave a folded dashboard with no path to the invoices at all. Its condition stays exactly as it is, `currentOrders.size() > 9`. The sort still runs on the filtered list before the rows are added, so unfolding shows the same order as before.

Take 3 vendors and 12 non-null invoices. Under the present lines the list has 1+3+1+12+1 = 18 entries. With invoices folded it has the supplier header, 3 vendors, the recent-invoices header showing " (12)", and the "more" marker, which is 6 entries. With 3 vendors folded and 5 invoices, the list has the supplier header with " (3)", the invoice header and 5 invoices, which is 7 entries. There is no marker, because 5 is not more than 9.

Recycling creates a hazard in `createHeader`. `createSupplierRow` sets a click listener on the whole row view to open the product list. If a recycled supplier view comes back as a header, that listener is still attached to the root. Until now that hardly mattered, because headers were not meant to be tapped. Now they are, and a tap near the edge of a header must not open a supplier, so `createHeader` clears the root listener. The toggle itself goes on `headerContainer`. That container is hidden in the "more" branch and on both row types, so a stale toggle listener on it cannot fire from the wrong row.

A header whose text matches neither section cannot occur with the current `listData`. Still, the helpers treat such a header as unfolded and make the toggle a no-op, so an unexpected header never triggers a rebuild. The "more" branch returns before any of this runs, so the button keeps its existing behaviour.

Several comments become false and need mending. The field comment on `list` says only server responses reset it, and now a header tap does too. The threshold comment says every invoice is listed either way, which no longer holds while the section is folded. The `dataToView` comment says rows are reused until the next server response. The `listData` doc should give the folded example as well. I also note at the reset in `onServerCommunicationComplete` that the folded state is intentionally kept.

Both flags default to false, so a freshly created fragment builds exactly the same list as today. The dashboard tests that wait for the current fragment to be a `DashBoardFragment` with non-empty rows therefore see the same rows, and a test that grabs the first tab as the dashboard is unaffected. The state lives only in fields and is not saved to the instance state, so recreating the fragment starts unfolded again. That is acceptable for a dashboard.

Toggling calls `dataToView`, which also calls `loadCartIcon` and resets the divider. Both are already called on every server response, so repeating them on a tap is harmless. No new server request is made, and the cached `bneDashBoard` is reused, so folding works offline and costs nothing. A fold before the first response only flips a flag and redraws an empty list, because `listData` returns an empty list while `bneDashBoard` is null.

A test should first pin the unfolded default, meaning the same entry count and order as before. It should then fold invoices and check that the invoice rows disappear, that the header text ends with the filtered count, and that the "more" marker is still present when there are ten or more invoices. Folding suppliers should leave the invoice section untouched. A simulated server response after folding should keep the section folded. A header view reused from a supplier row should not open the product list when tapped.

Null invoices need one more check. They are filtered before counting, so a response with 10 entries of which one is null shows " (9)" when folded and gets no "more" marker. That matches the behaviour of the unfolded list.

@@ -46,10 +46,26 @@
 
     /**
      * Flattened rows holding FNUIEntityHeader, EOSiteVendor and EOInvoice objects in display
-     * order; listData builds it only when empty, and each server response resets it to null.
+     * order; listData builds it only when empty, and each server response or section toggle
+     * resets it to null.
      */
     private ArrayList<Object> list;
     private BNEDashBoard bneDashBoard;
+
+    /**
+     * Whether the supplier and recent-invoice sections are folded down to their headers. Both
+     * start expanded and keep their state across server responses until the fragment is
+     * recreated.
+     */
+    private boolean suppliersCollapsed;
+    private boolean invoicesCollapsed;
+
+    /**
+     * Entries each section holds, recorded while listData builds, so a folded header can say how
+     * many rows it hides. The invoice count is taken after null invoices are dropped.
+     */
+    private int supplierCount;
+    private int invoiceCount;
 
     @Override
     public FNHttpRequest getRequest() {
@@ -78,6 +94,8 @@
         // Without this reset listData would keep returning the rows built from the previous
         // response, because it only rebuilds when the cached list is empty.
         list = null; // clearing old data
+        // The folded state of each section is kept, so a refresh does not reopen a section the
+        // user closed.
 
         dataToView();
     }
@@ -106,7 +124,8 @@
      * Builds the rows in this order: supplier header, vendors, recent-invoices header, sorted
      * invoices, then a "more" marker. Example: 12 non-null recent orders and 3 vendors give
      * 1+3+1+12+1 = 18 entries. A null result yields an empty list, and an empty section adds no
-     * header.
+     * header. A folded section keeps only its header, so the same input with invoices folded
+     * gives 1+3+1+1 = 6 entries.
      */
     public ArrayList<Object> listData() {
 
@@ -119,7 +138,9 @@
                 FNUIEntityHeader vendors = new FNUIEntityHeader();
                 vendors.setDetail1(getString(R.string.supplier));
                 list.add(vendors);
-                list.addAll(bneDashBoard.vendorArray);
+                supplierCount = bneDashBoard.vendorArray.size();
+                // A folded section keeps its header so it can be tapped open again.
+                if (!suppliersCollapsed) list.addAll(bneDashBoard.vendorArray);
             }
 
             if (!isEmpty(bneDashBoard.recentOrders)) {
@@ -133,11 +154,13 @@
                 // Sort keys are passed as method names, status first and received date second, so
                 // renaming those EOInvoice methods changes the ordering.
                 FNListSort.sort(currentOrders, "getSortingStatus", "receivedDateForSummaryScreen");
-                list.addAll(currentOrders);
+                invoiceCount = currentOrders.size();
+                if (!invoicesCollapsed) list.addAll(currentOrders);
 
                 // The threshold counts the filtered invoices. With 10 or more a "more" marker is
-                // appended, with exactly 9 it is not, and every invoice is still listed either
-                // way.
+                // appended, with exactly 9 it is not. Invoice rows are listed only while the
+                // section is expanded, but the marker follows the filtered count either way, so
+                // the full invoice list stays reachable from a folded section.
                 if (currentOrders.size() > 9) {
                     FNUIEntityHeader seeMore = new FNUIEntityHeader();
                     seeMore.setDetail1(getString(R.string.moreInvoices));
@@ -151,13 +174,17 @@
 
     /**
      * Rows are recycled, so each branch sets the visibility of every section it relies on rather
-     * than assuming the layout's defaults.
+     * than assuming the layout's defaults. Tapping a section header folds or unfolds that
+     * section, and a folded header shows how many entries it hides.
      */
     @Override
     public void createHeader(View view, Object item) {
 
         view.findViewById(R.id.invoiceRow).setVisibility(View.GONE);
         view.findViewById(R.id.supplierHomeRow).setVisibility(View.GONE);
+        // A recycled supplier row leaves its product-list listener on the root view, and a
+        // header must not open a supplier when tapped.
+        view.setOnClickListener(null);
 
         FNUIEntityHeader header = (FNUIEntityHeader) item;
 
@@ -179,9 +206,47 @@
 
         moreOrdersBtn.setVisibility(View.GONE);
 
-        view.findViewById(R.id.headerContainer).setVisibility(View.VISIBLE);
+        View headerContainer = view.findViewById(R.id.headerContainer);
+        headerContainer.setVisibility(View.VISIBLE);
         headerView.setVisibility(View.VISIBLE);
-        headerView.setText(header.getDetail1());
+
+        // detail1 keeps the plain title so headers can still be recognised by their text; the
+        // count is only part of what is shown.
+        String title = header.getDetail1();
+        headerView.setText(isSectionCollapsed(title)
+                ? title + " (" + sectionCount(title) + ")" : title);
+        headerContainer.setOnClickListener((FNOnClickListener) v -> toggleSection(title));
+    }
+
+    /**
+     * Tells whether the section headed by the given title is folded. Headers are recognised by
+     * their text, the same way the "more" marker is, so a title matching neither section counts
+     * as expanded.
+     */
+    private boolean isSectionCollapsed(String title) {
+        if (title.equals(getString(R.string.supplier))) return suppliersCollapsed;
+        if (title.equals(getString(R.string.recentInvoices))) return invoicesCollapsed;
+        return false;
+    }
+
+    private int sectionCount(String title) {
+        return title.equals(getString(R.string.supplier)) ? supplierCount : invoiceCount;
+    }
+
+    /**
+     * Flips the folded state of the section with the given title and rebuilds the rows the same
+     * way a server response does. A title matching neither section changes nothing.
+     */
+    private void toggleSection(String title) {
+        if (title.equals(getString(R.string.supplier))) {
+            suppliersCollapsed = !suppliersCollapsed;
+        } else if (title.equals(getString(R.string.recentInvoices))) {
+            invoicesCollapsed = !invoicesCollapsed;
+        } else {
+            return;
+        }
+        list = null;
+        dataToView();
     }
 
     /**
@@ -337,7 +402,7 @@
     protected void dataToView() {
         loadCartIcon();
         // listData is called on every redraw but reuses the cached rows until the next server
-        // response clears them.
+        // response or section toggle clears them.
         loadAltaListView(R.layout.dashboard_item, listData());
         setListViewDivider(android.R.color.transparent, 0);
     }
